The material name field in the requisition match DTO is the only one declared with a capital first letter, which breaks Java convention and needs a class comment to explain it. Give it a conventional declaration while keeping its accessors and constructor position. toString will then show the label materialName.

The field is declared as MaterialName, while its neighbour materialNumber starts in lower case like any ordinary Java field. Lombok capitalises the first letter when it builds accessor names, so the odd spelling is hidden behind getMaterialName and setMaterialName, and the class comment spends a sentence reassuring readers about that. The exception carries no meaning. It only makes the declaration read like a type name and invites someone to look for a reason.

Renaming the field to materialName removes the exception at its root. I considered keeping the spelling and relying on the comment, but that documents an accident instead of ending it. Writing accessors by hand would add code for something Lombok already does correctly. Once the name is regular, the remark about capitalisation has nothing left to explain, so it goes, while the statement that ladderPriceJson is raw text stays. The field's own comment is indented differently from the declaration beneath it, so I align it as part of tidying the same declaration.

For a caller running setMaterialName("bolt") and then getMaterialName(), the result is "bolt" both before and after, because both spellings yield the same accessor names. The field keeps its type and its place between materialNumber and materialSpec, so the all-arguments constructor takes the same types in the same order. SampleToOrderHeadVO only holds a list of these objects and is unaffected. The one visible difference is in the generated toString, where the fragment MaterialName=bolt becomes materialName=bolt.

Serialisers and bean copiers that work from accessors already see the property as materialName, so they should notice nothing. Anything that looks the field up reflectively by its declared name would have to follow, and a search for the quoted old spelling should settle whether such code exists. A test should pin the setter and getter round trip, and check that a value passed in the constructor's material name position comes back from getMaterialName.

@@ -20,9 +20,8 @@
  * Without callSuper, equals and hashCode ignore any fields inherited from BaseDTO, so two objects
  * that differ only in those fields compare equal. The all-arguments constructor takes its
  * parameters in field declaration order, from requestItemId through isSend. Reordering, adding or
- * removing a field therefore shifts that signature and breaks positional callers. The capitalised
- * MaterialName field still gets the accessors getMaterialName and setMaterialName, and
- * ladderPriceJson is stored as raw text that is never parsed here.
+ * removing a field therefore shifts that signature and breaks positional callers. The
+ * ladderPriceJson field is stored as raw text that is never parsed here.
  */
 @Data
 @NoArgsConstructor
@@ -76,10 +75,10 @@
      * **/
     private String materialNumber;
 
-  /**
-   * 物料名称
-   * **/
-    private String MaterialName;
+    /**
+     * 物料名称
+     * **/
+    private String materialName;
 
     /**
      * 物料规格
